Switching ride history between ride types only works one way. After a load with no rides, a later load that finds rides still shows the empty view and keeps the list hidden. After a load with rides, an empty load leaves the old rides in the lists. Each reload should fully replace what the previous one showed.

When `total_count` is positive, `onPostExecute` clears the owner's three lists, refills them and sets a fresh `RidesGivenAdapter` on `rideList`. When the count is zero, it only sets `emptyView` to VISIBLE and `rideList` to GONE. Neither branch undoes what the other one did. The fragment probably starts this task again each time a different ride type is chosen, since it passes `type` on every execute. So both transitions go wrong.

Take a load that returns `total_count` 0 followed by one that returns 3 rides. Today the second load fills the lists and sets the adapter, but `rideList` stays GONE and `emptyView` stays VISIBLE, so the user sees "no rides". In the other direction, 3 rides followed by 0 hides the list, but `items`, `transactionIds` and `amounts` still hold the three old rides. The adapter wraps those lists directly, so anything that later shows or reads the list gets stale data.

The fix is to make each branch set the full state. The results branch sets `emptyView` to GONE and `rideList` to VISIBLE after installing the adapter. The empty branch clears the three lists together, as the results branch already does, and installs a new adapter over the now empty lists before hiding the list.

I considered moving the clearing above the `if` so it happens once. I rejected that because a reply with a positive count but no `objects` array would then throw after the lists were emptied. The adapter currently on the list would be holding changed data without being notified. Keeping the clear inside each branch, next to a fresh `setAdapter`, avoids that. The error path and its toast stay as they are, and the dialog is still dismissed first. The class comment should state that each load replaces the previous state.

A test should run an empty load and then a load with results, and check that the list is visible and the empty view gone. It should also run the reverse and check that all three lists have size 0.

@@ -19,7 +19,8 @@
 
 /**
  * Loads ride history for the ride type passed as the first execute argument, then fills the
- * owner's three parallel lists and its list view.
+ * owner's three parallel lists and its list view. Each load fully replaces the previous one, so the
+ * list and empty view are correct when switching between ride types with and without rides.
  */
 final class RidesFetchTask extends AsyncTask
 {
@@ -84,9 +85,17 @@
                 // A new adapter is built on every load, wrapping the owner's lists directly.
                 RidesGivenAdapter adapter=new RidesGivenAdapter(owner, owner.getActivity(), owner.items, owner.transactionIds, owner.amounts);//Custom Adapter Created Calling Constructor of RidesGivenAdapter class(Custom Adapter class)
                 owner.rideList.setAdapter(adapter);
+                // Results may follow an earlier empty load, so bring the list back into view.
+                owner.emptyView.setVisibility(View.GONE);
+                owner.rideList.setVisibility(View.VISIBLE);
 
             } else {
-                // A total count of 0 hides the list and shows the empty view.
+                // A total count of 0 hides the list and shows the empty view. Rides from an
+                // earlier load are dropped too, so the lists do not keep stale entries.
+                owner.items.clear();
+                owner.transactionIds.clear();
+                owner.amounts.clear();
+                owner.rideList.setAdapter(new RidesGivenAdapter(owner, owner.getActivity(), owner.items, owner.transactionIds, owner.amounts));
                 owner.emptyView.setVisibility(View.VISIBLE);
                 owner.rideList.setVisibility(View.GONE);
             }
